The school notice test and the reading reminder test each spell out the same walk over the stored affairs to find who was told, differing only in the title. Have that gathering written once, so the two checks cannot drift apart, with the expected recipients still checked exactly.

Both tests build a list called told by looping over Backend.list("affairs"), keeping the entries whose title matches and adding the userId, a space and the appHome. The two loops are identical apart from the title literal, "寒假安全提醒" in one and "阅读公告提醒" in the other. Each also calls e.getAsJsonObject() three times, which buries the one thing that varies. If the shape of an affair changes, both copies have to be found and corrected together.

I move the loop into a private static helper, affairsTitled, that takes the title and returns the list. Each test keeps its local told, so the assertions below stay as they stand. I could have the helper take the expected text and assert as well, but the school test has to read the new notice id before it can write its expectation, and an assertion is easier to follow inside the test that makes it. Returning the plain list keeps that split clean. The helper declares throws Exception, as other helpers here do; both callers use it from tests that probably declare the same, which the compiler will settle.

Take the reminder. With "阅读公告提醒", the present loop is expected to yield "stud_04 class_03,notice_02,1,class" followed by "guar_01 class_03,notice_02,1,class", and affairsTitled("阅读公告提醒") walks the same collection in the same order with the same comparison, so it yields the same two strings. For "寒假安全提醒" the entries are those of teac_02 and guar_01, each carrying the school and the notice id. A title that no affair has gives an empty list either way, and an affair lacking a title still fails at the same call.

The order matters, because both assertions compare the whole list through toString, so the helper must neither sort nor drop repeats; its comment says that it keeps the stored order. No new test is needed: the two existing assertions already pin down the recipients, their order and the absence of any extra one. The comment in the school test still describes what is collected, so it stays and now sits directly above the call.

@@ -322,15 +322,10 @@
         // The notice is scoped to the school's id alone.
         assertEquals("[\"org_school_01\"]", notice.get("groupIds").toString());
         assertEquals("3", notice.get("readUserType").getAsString());
-        List<String> told = new ArrayList<>();
         // The test collects every affair for this notice as "userId appHome". It expects exactly
         // two recipients, in stored order, each pointing at the school, the new notice id and a
         // school scope.
-        for (JsonElement e : Backend.list("affairs")) {
-            if ("寒假安全提醒".equals(e.getAsJsonObject().get("title").getAsString())) {
-                told.add(e.getAsJsonObject().get("userId").getAsString() + " " + e.getAsJsonObject().get("appHome").getAsString());
-            }
-        }
+        List<String> told = affairsTitled("寒假安全提醒");
         String id = notice.get("id").getAsString();
         assertEquals("[teac_02 org_school_01," + id + ",1,school, guar_01 org_school_01," + id + ",1,school]", told.toString());
     }
@@ -352,12 +347,7 @@
         stats.findViewById(R.id.tv_remind).performClick();
         AppLauncher.idle();
         assertEquals("提醒成功", ShadowToast.getTextOfLatestToast());
-        List<String> told = new ArrayList<>();
-        for (JsonElement e : Backend.list("affairs")) {
-            if ("阅读公告提醒".equals(e.getAsJsonObject().get("title").getAsString())) {
-                told.add(e.getAsJsonObject().get("userId").getAsString() + " " + e.getAsJsonObject().get("appHome").getAsString());
-            }
-        }
+        List<String> told = affairsTitled("阅读公告提醒");
         // The reminder reaches exactly the two unread users, the student and the guardian, each
         // pointing at the class and the notice.
         assertEquals("[stud_04 class_03,notice_02,1,class, guar_01 class_03,notice_02,1,class]", told.toString());
@@ -432,6 +422,18 @@
         return titles;
     }
 
+    /** Every affair of that title as "userId appHome", in stored order. */
+    private static List<String> affairsTitled(String title) throws Exception {
+        List<String> told = new ArrayList<>();
+        for (JsonElement e : Backend.list("affairs")) {
+            JsonObject affair = e.getAsJsonObject();
+            if (title.equals(affair.get("title").getAsString())) {
+                told.add(affair.get("userId").getAsString() + " " + affair.get("appHome").getAsString());
+            }
+        }
+        return told;
+    }
+
     /** Opens the publish menu and its first entry, the notice. */
     private static Activity openPublish(Activity cls) throws Exception {
         cls.findViewById(R.id.btn_send_notice).performClick();
